When a database synchronization fails, the sync service waits the full sync interval before trying again. That is ten minutes by default. The same happens when the network is unavailable, when no sync operation is produced, or when the operation throws or reports failure. A short network drop therefore leaves data stale for a whole interval unless something calls execute.

Failed attempts should be retried sooner. The delay should start short and double with each consecutive failure, never exceeding the regular interval. One success should restore the normal schedule.

Subclasses should be able to tune the first retry delay or turn retries off. The failure broadcast should say how long until the next attempt.

The background thread runs `executeInternal` and then always blocks in `wait(getSyncInterval())` on the service monitor. Nothing about the outcome of the run changes that wait. `runDBSync` either syncs or returns early. The network-unavailable branch sends a failure broadcast and returns false. The lock-busy branch returns false silently. The attempted branch logs, broadcasts and returns true, even if the operation reported failure or threw. In every case the thread then waits the full interval. With the default `getSyncInterval` of 600 * 1000 ms, one failure means ten minutes without a sync unless `execute` is called.

The cause is that the service records nothing about outcomes. Success and failure look identical to the loop. I want a count of consecutive failures. `runDBSync` updates it and the background thread reads it to decide how long to wait.

First I have to define failure. For an attempted run I start with `failed = true` right after `lock.tryAcquire()` succeeds. I set it to `op.syncFailed()` only once `executeSyncOperation(op)` has returned normally. A null operation, an exception from `getDatabaseSyncOperation` or `executeSyncOperation`, and an operation that reports failure all stay counted as failures. An unavailable network is also a failure, since that is the case where a quick retry helps most.

The lock-busy branch is not a failure. Another sync holds the permit, or `suspend` is waiting on it, and that run will record its own outcome. Counting the skip would shorten the wait because of contention rather than a real problem.

For storage I use an `AtomicInteger` and not a plain `int` guarded by the service monitor. `suspend` is `synchronized` and holds the monitor while it waits up to `timeout` for the semaphore. If the sync thread had to take the monitor to record its result before releasing the permit, `suspend` would block it and then time out. An atomic counter needs no monitor, so recording can happen anywhere in the `finally` block. It also lets a public `runDBSync` call from another thread update the count safely.

I record the result in the `finally` block before the completion broadcast. That way the failure broadcast sent from `sendBroadcastComplete` already sees the updated count. In the network-unavailable branch I likewise record before `sendBroadcastSyncFailed(null)`. That broadcast now carries the delay until the next attempt, and receivers should get the delay that follows this failure, not the one before it.

The wait itself comes from a new overridable `getNextWaitInterval`. With zero failures it returns `getSyncInterval()`, so a healthy service keeps its schedule. With failures it starts from `getRetryInterval()`, 30 * 1000 ms by default, and doubles once per additional consecutive failure, capped at the sync interval. The doubling loop stops as soon as the delay reaches the interval. The interval is an `int` and the arithmetic is `long`, so it cannot overflow however many failures pile up. If the retry delay is zero or less, or not shorter than the interval, the method returns the interval unchanged. A subclass can therefore turn retries off, and a subclass whose own interval is already short is not affected.

Here are concrete values with the defaults, retry 30000 ms and interval 600000 ms. The current code waits 600000 after every run, failed or not. The new code waits 30000 after the first failure, then 60000, 120000, 240000 and 480000 after the second to fifth. From the sixth failure on it waits 600000, since 960000 is capped. A success at any point brings the next wait back to 600000. If the network drops once and returns a few seconds later, the next attempt comes after half a minute instead of ten.

I considered a fixed short retry delay. It is simpler, but a persistently failing backend would then get a request every 30 seconds forever. Doubling toward the regular interval keeps that bounded. I also considered retrying immediately inside `runDBSync`. That would keep the lock and the `active` flag held across the retry, and `execute` and `suspend` both depend on those. Letting the existing loop wake earlier keeps all the current locking as it is.

The retry goes through the same path as any periodic wakeup. `executeInternal` still drops the run while `suspended` or `imageLoadInProgress` is set, and still respects `shouldRun()`. The subclass overrides `shouldRun`, so a retry never runs when the subclass would not want a periodic run. While suspended, the thread wakes after the retry delay, does nothing and waits again. The count is kept, so a sync follows soon after `resume`. `execute` still calls `notify` and wakes the thread immediately, whatever the back-off state is. A manual `runDBSync` that succeeds clears the count like any other success.

For the broadcast, `sendBroadcastSyncFailed` gains one extra, `SYNC_RETRY_DELAY`, holding the long value from `getNextWaitInterval()`. Existing receivers read `SYNC_MESSAGE` and `SYNC_MESSAGE_CODE` and are unaffected. A UI can use the new extra to say when the app will try again. The method is public, so a call from outside a failure still works. With no recorded failures it simply reports the regular interval.

Some things are deliberately left as they are. The null-op path in the `finally` block still calls `sendBroadcastComplete(null)`, and the exception that follows is still only logged. I also add `getConsecutiveFailureCount` for callers and subclasses that want to show state, and `resetRetryBackoff` for a subclass that wants to drop the back-off, for example after the user changes settings. The `BackgroundThread` Javadoc states a fixed schedule, and the class Javadoc does not mention one. I update them to describe the retry behaviour and explain how the outcome feeds it at `runDBSync`. I also rewrite the comment at the `wait` call, because the wait is no longer always the sync interval.

A test should pin down the `getNextWaitInterval` sequence for consecutive failures against the default values above, including the cap at the sync interval. It should check that one success resets the count to zero. It should check that a lock-busy return leaves the count untouched, and that a null operation and a thrown exception both count as failures. It should cover a non-positive `getRetryInterval`, and a retry delay at least as long as the interval, both giving back the plain interval. Finally, it should check that the failure broadcast carries the post-failure delay, 30000 for the first failure with the defaults.

@@ -11,12 +11,18 @@
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Background service that takes care of database synchronization with remote services.
  * Consumers must use the execute method to inform the service that database synchronization must take place.
  * Synchronization may also be suspended/resumed, which is useful when implementations use custom locking
  * strategies in order to avoid conflicts.
+ * <p>
+ * A failed synchronization, including one skipped because the network is unavailable, is retried
+ * sooner than the regular interval. The retry delay starts at {@link #getRetryInterval()} and
+ * doubles with each consecutive failure until it reaches {@link #getSyncInterval()}; a successful
+ * synchronization restores the regular interval.
  * 
  *
  */
@@ -31,11 +37,23 @@
      */
     private Semaphore lock = new Semaphore(1);
 
+    /**
+     * Number of synchronization attempts in a row that failed. While above zero, the background
+     * thread waits for the retry delay rather than the full sync interval. Cleared by a successful
+     * synchronization. Atomic so it can be updated without taking the service monitor, which
+     * suspend may hold while waiting for the lock.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+
     public static final String SYNC_START = "SyncStart";
     public static final String SYNC_COMPLETE = "SyncComplete";
     public static final String SYNC_FAILED = "SyncFailed";
     public static final String SYNC_MESSAGE = "SyncMessage";
     public static final String SYNC_MESSAGE_CODE = "SyncMessageCode";
+    /**
+     * Extra of the failure broadcast: milliseconds until the background thread tries again (long).
+     */
+    public static final String SYNC_RETRY_DELAY = "SyncRetryDelay";
 
     protected boolean suspended = false;
 
@@ -91,6 +109,8 @@
             msgIntent.putExtra(SYNC_MESSAGE_CODE, op.getMessageCode());
             msgIntent.putExtra(SYNC_MESSAGE, op.getMessage());
         }
+        // Lets receivers tell the user when the next attempt will be made
+        msgIntent.putExtra(SYNC_RETRY_DELAY, getNextWaitInterval());
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(msgIntent);       
     }
 
@@ -146,6 +166,11 @@
 
     /**
      * Runs the database sync operation.
+     * <p>
+     * The outcome feeds the retry back-off: an unavailable network, a missing operation, an exception
+     * or an operation reporting failure counts as a failed attempt and shortens the next wait, while a
+     * successful run restores the regular sync interval. A run skipped because the lock is held does
+     * not count either way.
      * 
      * @param forceRun A flag indicating a forced run, passed on to getDatabaseSyncOperation.
      * @param params Optional parameters for database sync.
@@ -162,18 +187,23 @@
         DatabaseSyncOperation op = null;
         if (networkOk) {
             if (lock.tryAcquire()) {
+                // Assume failure until the operation has run and reported success
+                boolean failed = true;
                 try {
                     Log.v(TAG, "Synchronizing database...");
                     op = getDatabaseSyncOperation(forceRun, params);
                     if (op != null) {
                         sendBroadcastStart(op);
                         executeSyncOperation(op);
+                        failed = op.syncFailed();
                     } else {
                         Log.e(TAG, "Error during database synchroniziation. No sync operation found");
                     }
                 } catch (Exception ate) {
                     Log.e(TAG, "Error in database synch service", ate);
                 } finally {
+                    // Record before broadcasting so the failure broadcast reports the new retry delay
+                    recordSyncResult(failed);
                     // Notify activities that the sync finished, whatever the outcome
                     try {
                         // Runs even when op is null; sendBroadcastComplete then throws on
@@ -193,6 +223,8 @@
                 return false;
             }
         } else {       
+            // No network counts as a failed attempt so the next try comes after the retry delay.
+            recordSyncResult(true);
             // A null op sends a failure broadcast without a message or code.
             sendBroadcastSyncFailed(null);
             active = false;
@@ -259,6 +291,38 @@
     }
     
     /**
+     * Records the outcome of a synchronization attempt. A failure extends the run of consecutive
+     * failures, which shortens the next wait to the retry delay; a success clears it so the regular
+     * sync interval applies again.
+     * 
+     * @param failed True if the attempt failed, false if it succeeded.
+     */
+    protected void recordSyncResult(boolean failed) {
+        if (failed) {
+            int failures = consecutiveFailures.incrementAndGet();
+            Log.w(TAG, "Database synchronization failed, consecutive failures: " + failures);
+        } else if (consecutiveFailures.getAndSet(0) > 0) {
+            Log.i(TAG, "Database synchronization succeeded, retry back-off cleared");
+        }
+    }
+
+    /**
+     * Returns the number of synchronization attempts in a row that failed.
+     * 
+     * @return The consecutive failure count, zero after a successful synchronization.
+     */
+    public int getConsecutiveFailureCount() {
+        return consecutiveFailures.get();
+    }
+
+    /**
+     * Clears the retry back-off so the background thread waits the regular sync interval again.
+     */
+    public void resetRetryBackoff() {
+        consecutiveFailures.set(0);
+    }
+
+    /**
      * Checks if the network is available, usually for preparing database sync operations.
      * 
      * @return True if network can be accessed, false otherwise.
@@ -286,7 +350,8 @@
 
     /**
      * The background thread that will handle database synchronization. By default database synchronization
-     * takes place every 10 minutes.
+     * takes place every 10 minutes. After a failed synchronization the next run comes sooner, as given by
+     * getNextWaitInterval.
      * 
      */
     private class BackgroundThread implements Runnable {
@@ -305,9 +370,13 @@
 
                 synchronized (AbstractDatabaseSynchService.this) {
                     try {
-                        // Wakes after the sync interval or earlier through notify from execute or
-                        // onDestroy.
-                        AbstractDatabaseSynchService.this.wait(getSyncInterval());
+                        long waitMillis = getNextWaitInterval();
+                        if (consecutiveFailures.get() > 0) {
+                            Log.d(TAG, "Retrying database synch in " + waitMillis + " ms");
+                        }
+                        // Wakes after the wait interval, shortened while syncs keep failing, or
+                        // earlier through notify from execute or onDestroy.
+                        AbstractDatabaseSynchService.this.wait(waitMillis);
                     } catch (InterruptedException ex) {
                         // Continue
                     }
@@ -322,4 +391,39 @@
         // 600 * 1000 ms = 10 minutes between periodic runs.
         return 600 * 1000;
     }
+
+    /**
+     * Returns the delay in milliseconds before the first retry after a failed synchronization.
+     * Later retries double this delay up to the sync interval. Returning zero or less disables
+     * retries, so failed runs wait the full sync interval.
+     * 
+     * @return The initial retry delay in milliseconds.
+     */
+    protected int getRetryInterval() {
+        // 30 * 1000 ms = 30 seconds before the first retry.
+        return 30 * 1000;
+    }
+
+    /**
+     * Returns the number of milliseconds the background thread waits before its next run. Without
+     * failures this is the sync interval. After failures it starts at the retry delay and doubles
+     * with each further consecutive failure, never exceeding the sync interval.
+     * 
+     * @return The wait in milliseconds.
+     */
+    protected long getNextWaitInterval() {
+        long interval = getSyncInterval();
+        long retry = getRetryInterval();
+        int failures = consecutiveFailures.get();
+        // No failures, retries disabled, or a retry delay no shorter than the interval: plain interval
+        if (failures <= 0 || retry <= 0 || retry >= interval) {
+            return interval;
+        }
+        long delay = retry;
+        // Stops once the interval is reached, so the doubling cannot overflow
+        for (int i = 1; i < failures && delay < interval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, interval);
+    }
 }
